A list tab goes dead once it has been released and shown again. `release` unregisters the controller from its loader, and a later `getView` rebuilds the wrapper, but nothing registers the controller again. So the rebuilt tab only ever shows what the loader held at that moment. If data or an error arrives afterwards, the tab never hears of it and sits on the loading indicator. It also never asks an empty loader to load again. A rebuilt tab should follow its loader's results exactly as a freshly constructed one does.

The controller talks to its `TypeListLoader` through two registrations. One is as a cancellable, the other as a callback. Both are set up in the constructor, which then calls `reloadIfEmpty` so that a request is started if the loader holds nothing. `release` undoes both with `removeCancellable` and `removeCallback`, nulls the panel and root views, and clears `loaded`. Both the class comment and the comment in `release` promise that the next `getView` will inflate and fill the tab again.

`getView` does rebuild when `rootView` is null. It inflates the wrapper and calls `refresh` once. Apart from a retry button's `refresh`, that single `refresh` is the only time the rebuilt tab looks at the loader. Later changes reach the controller only through `onDataChanged` and `onErrorResponse`, and after `release` the loader no longer has this controller among its callbacks. The rebuilt tab is therefore a snapshot.

Take a loader that has neither data nor an error when the tab is released, for example because a request is still in flight. Today the rebuilt tab runs `refresh`, falls into the last branch, and shows `lists_loading_indicator` with the panel hidden. When the request completes, the loader notifies its callbacks and this controller is not one of them, so the spinner stays forever. The same happens if the request fails: the `page_error_indicator` with its retry button never appears.

The cancellable registration matters as well. A loader that tracks cancellables probably cancels outstanding work when its last one goes away. After `release` that work may be gone. Nothing calls `reloadIfEmpty` on rebuild, so an empty loader would not even start a new request.

The cause is that registration is tied to construction while teardown is tied to `release`. Those two events do not pair up once a controller is reused. I want registration to pair with building the view instead. The constructor registers as it does now. `release` unregisters. Any `getView` that rebuilds after a release registers again first.

To keep this consistent I am pulling the registration into a private `attach` method and the unregistration into a private `detach` method, with an `attached` flag recording which side we are on. `attach` does exactly what the constructor did, in the same order: `addCancellable`, `addCallback`, then `reloadIfEmpty`. Registering before `reloadIfEmpty` still lets the result of any request it starts reach the controller. I set `attached` before calling `reloadIfEmpty`, so a loader that answers synchronously meets a controller that already considers itself registered. `detach` calls the two remove methods and clears the flag. Each method returns early if the flag already says it has nothing to do. That keeps repeated `getView` calls from registering twice and repeated `release` calls from removing twice.

An alternative suggested by the code is to leave the constructor alone and add the three loader calls again inside `getView`'s rebuild branch. That would register twice on the very first `getView`, because the constructor has already done it. The loader would then deliver every change to this controller twice, and a second cancellable entry would probably keep requests alive longer than intended. Another alternative is to stop unregistering in `release` altogether. That breaks the point of `release`, which is to let go of the loader and let it cancel work nobody is waiting for. The flag-guarded pair avoids both problems.

Ordering inside `getView` needs care. I call `attach` before inflating the wrapper. If `reloadIfEmpty` fires a callback synchronously, `refresh` sees `rootView` still null and does nothing. The explicit `refresh` right after inflation then reads whatever state the loader is in. Doing it the other way round would also work, but could run `refresh` twice back to back for no gain. In the constructor, `attach` still runs before `bucketPresenter` is created. That is safe for the same reason: `rootView` is null, so no `refresh` touches the presenter yet.

`release` keeps its order. The fragment's adapter and list are dropped first, and then the controller unregisters, now via `detach`. The views are nulled and `loaded` is cleared afterwards, as before. I am updating its comment and the class comment so they say that the next `getView` registers again before rebuilding. `saveState`, `restoreState` and the body of `refresh` are untouched. The constructor's signature does not change, so the pager adapter's five-argument calls compile and behave as today. Whether the `GamesListFragment` needs anything beyond what `refresh` already sets after its own `release` still has to be checked. Since `refresh` reassigns its container and list view on the first fill, and its adapter when there are items, it probably does not.

Under the new lines, the in-flight example runs like this. `release` detaches. The next `getView` sees `attached` false and calls `attach`, which re-adds both registrations and calls `reloadIfEmpty`. It then inflates and shows the loading indicator. When the loader's data arrives, `onDataChanged` reaches `refresh`, which inflates `bucket_list_panel`, fills the list and sets `loaded`. If the loader instead reports an error, `onErrorResponse` reaches `refresh` and the error screen with its retry button appears, because `loaded` is false.

If the loader already held data at release time, today's behaviour and the new behaviour agree on the first `refresh`: the list is filled immediately. The difference is that the controller is registered again, so a later error or data change reaches it on the same terms as before the release. For an empty loader, `reloadIfEmpty` now actually runs on rebuild.

A test should use a fake loader that records add and remove calls and counts `reloadIfEmpty`. It should construct the controller and expect exactly one registration of each kind and one reload. Calling `getView` should not add another. Calling `release` should remove each registration once, and a second `release` should remove nothing more. The following `getView` should add each registration once and reload once more. Firing `onDataChanged` with data on the fake after that rebuild should leave the panel visible and the list adapter set. Firing an error before any data should show the error indicator.

@@ -4,7 +4,8 @@
  * loading, error and list states in refresh. The first successful load fills a GamesListFragment's
  * list inline and restores any saved scroll state; after that, loaded stops the list from being
  * filled again. release unhooks everything and clears loaded, so a later getView builds the tab
- * again.
+ * again; that getView first registers the controller with the loader once more and asks it to
+ * reload if it holds nothing, so the rebuilt tab still follows later loads and errors.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class BucketListTabController implements Cancellable,
 		ErrorListener, TabContent {
 	/**
+	 * True while this controller is registered with dataSource as callback and cancellable.
+	 * release clears it, and the next getView that rebuilds the tab registers again.
+	 */
+	private boolean attached = false;
+	/**
 	 * Holds the GamesListFragment whose container, listView and adapter refresh sets directly.
 	 */
 	private GamesListFragment bucketPresenter;
@@ -49,11 +55,7 @@
 			TypeListLoader loader) {
 		this.inflater = inflater;
 		this.dataSource = loader;
-		// Registering before reloadIfEmpty lets the result of any request it starts reach this
-		// controller.
-		this.dataSource.addCancellable(this);
-		this.dataSource.addCallback(this);
-		this.dataSource.reloadIfEmpty();
+		attach();
 		this.bucketPresenter = new GamesListFragment();
 		this.bucketPresenter.init(context, navigationManager,
 				imageLoader);
@@ -78,8 +80,12 @@
 
 	@Override
 	public final View getView() {
-		// The wrapper is built once; refresh fills it from whatever the loader already holds.
+		// The wrapper is built once until release; refresh fills it from whatever the loader
+		// already holds. After release the controller is no longer registered with the loader, so
+		// it registers again before rebuilding, or the new tab would never hear of later results.
 		if (this.rootView == null) {
+			if (!this.attached)
+				attach();
 			this.rootView = ((ViewGroup) this.inflater.inflate(
 					R.layout.list_tab_wrapper, null));
 			refresh();
@@ -176,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Registers this controller with dataSource and asks it to load if it holds nothing yet.
+	 * Registering before reloadIfEmpty lets the result of any request it starts reach this
+	 * controller. Does nothing while already registered.
+	 */
+	private void attach() {
+		if (this.attached)
+			return;
+		this.dataSource.addCancellable(this);
+		this.dataSource.addCallback(this);
+		this.attached = true;
+		this.dataSource.reloadIfEmpty();
+	}
+
+	/**
+	 * Unregisters this controller from dataSource, so no callback reaches it until attach runs
+	 * again. Does nothing while not registered.
+	 */
+	private void detach() {
+		if (!this.attached)
+			return;
+		this.dataSource.removeCancellable(this);
+		this.dataSource.removeCallback(this);
+		this.attached = false;
+	}
+
 	@Override
 	public final void restoreState(Bundle state) {
 		this.savedState = state;
@@ -194,8 +226,8 @@
 	@Override
 	public final void release() {
 		// The fragment's adapter and list are dropped before this controller unregisters from the
-		// loader. Clearing the views and loaded makes the next getView inflate and fill the tab
-		// again.
+		// loader. Clearing the views and loaded makes the next getView register with the loader
+		// again, then inflate and fill the tab again.
 		GamesListFragment listFragment = this.bucketPresenter;
 		listFragment.release();
 		if (listFragment.adapter != null) {
@@ -204,8 +236,7 @@
 			listFragment.adapter = null;
 		}
 		listFragment.listView = null;
-		this.dataSource.removeCancellable(this);
-		this.dataSource.removeCallback(this);
+		detach();
 		this.panelContainer = null;
 		this.rootView = null;
 		this.loaded = false;
